Replies from the merchant-list endpoint that are not exactly as expected are handled poorly. A reply that is empty, is not valid JSON, or lacks one of its three lists all end in the same bare "Server Error", so the failure cannot be told apart. A null reply is probably not caught at all. One malformed entry in the merchant list aborts processing after earlier mappings were already stored. In the type list it silently drops every later type. Entries with no note or merchant name corrupt data instead of being ignored.

Wanted: errors that say what was wrong with the reply, keeping the "Server Error" prefix. Unusable entries should be skipped while the rest of the reply is still applied.

Today onTaskComplete parses the whole reply inside one try block. It builds a JSONObject from the string and pulls "values", "typeList" and "subs" with getJSONArray. Any JSONException in that block outside the first-launch type loop's own try, from either branch, reaches a single catch that calls onErrorResponse("Server Error") and returns. Whoever receives that error cannot tell what went wrong. The cause might be an empty body, something that is not JSON at all, or a well-formed object missing one list. A null result probably fails differently again: the JSON tokenizer most likely dereferences the string and throws a NullPointerException, which the JSONException handler does not catch.

The more serious weakness is inside the loops. In the incremental branch, each merchant entry is read with merchantList.getJSONObject(i), and mappings are inserted or updated one at a time as the loop goes. If entry k is a string or a nested array, getJSONObject throws at index k. The entries before it have already been written to the mapping table. Yet updateCategoryInTransactionTableExact never runs for them, no notification is refreshed, the subscriptions are skipped and the listener gets an error. The database ends up half-updated, and the error suggests nothing was applied.

The first-launch type loop has the opposite problem. It sits inside a catch (Exception e) that only prints the stack trace. So a malformed typeList entry silently stops the scan at that index. The moveExpenseToTransfer and moveTransferToExpense calls and the type-table insert that follow are all skipped, with no error reported. There is also a quieter data hazard. When an entry has no "Note", optString gives an empty string, and the like patterns become "%%". That matches every row of the source type that is not flagged as moved, created, mapped or cancelled and whose hops do not contain ":TYPEMV". A single incomplete entry could therefore move all of a user's expenses of that type into transfers.

The two merchant loops have a similar hazard for a missing "MerchantName". In the incremental branch an empty name does not contain " ## ", so it goes straight to the lookup on merchant_name and is inserted as a mapping keyed on an empty string. The first-launch loop adds the same kind of mapping to merchantNameList. In the subscription loop, a missing "Merchant" produces a subscription entry with an empty name. A non-object subscription entry throws and turns a reply whose mappings were already stored into "Server Error". That also skips refreshGraphTable and onSuccess.

My approach has two parts. First, the reply is checked before anything touches the database. A null or blank result is reported as "Server Error: empty reply". Parsing then happens in its own try, so invalid JSON becomes "Server Error: reply is not valid JSON". Each of the three keys is then checked with optJSONArray, which returns null both when the key is missing and when the value is not an array. The first one that fails is named, for example "Server Error: reply has no \"subs\" list". Every message keeps the "Server Error" prefix, so anything that shows or inspects the text still sees the familiar start.

Second, individual entries that cannot be used are skipped instead of failing the reply. The loops use optJSONObject and continue on null. Entries whose merchant name, note or source type is blank are also dropped. I prefer skipping over failing. The incremental branch writes as it goes, so failing late can never undo what was already stored. The alternative of wrapping every entry in its own try/catch would add four nested handlers for what the opt accessors already express in one line.

I keep the getJSONArray calls inside the main try even though the arrays were already verified. That way the outer JSONException handler still guards a call that can throw, and it stays valid Java. Its message becomes "Server Error: merchant list could not be read", so a failure that still escapes is distinguishable from the new early checks. In the subscription loop I check optJSONObject(j) first and then keep the original getJSONObject(j) call for the same reason. The handler around that block now says "Server Error: subscription list could not be read".

Ordering matters for the masked names. In the incremental loop, the blank-name check runs before the " ## " test and before unmaskMerchant. A blank name never contains the mask, so backupMerchantList is consumed exactly as before for every entry that reaches unmasking. The existing note that unmasking precedes the category check remains accurate. In the first-launch loop, the blank check sits right after reading the name and before the mask test, so the category-first order is untouched.

For typeList, skipping an entry with a blank note or source type also keeps it out of transactionTypeArrayList. An entry with an empty SourceType already matched neither creditTypes nor debitTypes and so was never used for moves. Still, inserting a type with no source into the type table is no better than dropping it. I amend the comment about every received type being collected to say usable types. A malformed entry is skipped with continue before the builders are reset. That is harmless, because the next entry resets them anyway.

Example one is a reply of {"values":[],"typeList":[]} with no "subs" key. Today jsonObject.getJSONArray("subs") throws and the listener receives "Server Error". With the new checks, "values" and "typeList" pass, "subs" fails, and the listener receives "Server Error: reply has no \"subs\" list". In both cases nothing is written to the database.

Example two is an incremental reply whose "values" holds three entries: {"Category":c,"MerchantName":"ABC"}, then the string "oops", then {"Category":c,"MerchantName":"XYZ"}, with c in the category array, and well-formed empty typeList and subs. Today "ABC" is inserted, index 1 throws, "XYZ" is never seen, and the result is "Server Error" with no recategorisation. Under the new lines, "ABC" and "XYZ" are both inserted or updated and then recategorised. Notifications refresh if insta alerts are on, the graph table is refreshed, and onSuccess(3) is delivered.

On the caller side, the splash screen creates this class as a first-launch listener. Its errors route through onFirstLaunchSetupApiError(3, error), so it receives the new, more specific texts with the same stage code. The background "Second Attempt" call passes a null listener, so its errors are still dropped. Replies that were fully valid before follow exactly the same path and produce the same writes and the same onSuccess(3).

A test should drive onTaskComplete directly with crafted strings and a recording listener, probably under a test runner that provides a real database. It should pin down the message for null, for blank, for non-JSON, and for each missing key in the order values, typeList, subs. In the incremental branch, a non-object entry between two valid ones should leave both valid mappings stored and end in onSuccess(3). A first-launch typeList entry without a note must move no rows. A merchant entry with an empty name must create no mapping. A string inside "subs" must neither block success nor create an empty-named subscription.

@@ -154,11 +154,30 @@
         List<String> categories = Arrays.asList(context.getResources().getStringArray(R.array.category_array));
         DatabaseManager databaseManager = DatabaseManager.getDataBaseManager(context);
         JSONArray subsList;
+        // An empty reply cannot be parsed at all; report it before touching the database.
+        if(result == null || result.trim().isEmpty()){
+            onErrorResponse("Server Error: empty reply");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            // Retrieve the JSONArray from the string
-            JSONObject jsonObject = new JSONObject(result);
-            // getJSONArray throws when a key is missing, so a reply lacking any of the three
-            // arrays ends in "Server Error" before any database write.
+            // Retrieve the JSONObject from the string
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onErrorResponse("Server Error: reply is not valid JSON");
+            return;
+        }
+        // Each of the three arrays is required; the first one that is missing or not an array is
+        // named, so this failure can be told apart from a malformed reply.
+        for(String key : new String[]{"values", "typeList", "subs"}){
+            if(jsonObject.optJSONArray(key) == null){
+                onErrorResponse("Server Error: reply has no \"" + key + "\" list");
+                return;
+            }
+        }
+        try {
+            // The three arrays were checked above, so these calls no longer fail on a missing key.
             JSONArray merchantList = jsonObject.getJSONArray("values");
             JSONArray typeList = jsonObject.getJSONArray("typeList");
             subsList = jsonObject.getJSONArray("subs");
@@ -179,9 +198,17 @@
             if(!isFirstLaunch){
                 ArrayList<MerchantMapping> merchantMappingArrayList = new ArrayList<>();
                 for(int i = 0; i < merchantList.length(); i++){
-                    JSONObject merchantObject = merchantList.getJSONObject(i);
+                    // A malformed entry is skipped instead of aborting the whole reply, since
+                    // earlier entries may already have been written by then.
+                    JSONObject merchantObject = merchantList.optJSONObject(i);
+                    if(merchantObject == null)
+                        continue;
                     String category = merchantObject.optString("Category").trim();
                     String mappedMerchantName = merchantObject.optString("MerchantName");
+                    // Without a merchant name the entry would create a mapping keyed on an empty
+                    // string, so it is skipped.
+                    if(mappedMerchantName.trim().isEmpty())
+                        continue;
                     // Unmasking happens before the category check, so a name is consumed from
                     // backupMerchantList even if its entry is later skipped for category.
                     if(mappedMerchantName.contains(" ## ")){
@@ -300,17 +327,25 @@
                 ArrayList<String> creditTypes = new ArrayList<>(Arrays.asList("WALLET TRANSFER IN", "INCOME", "TRANSFER", "Credit Card Payment", "WALLET RECHARGE"));
                 try {
                     for (int i = 0; i < typeList.length(); i++) {
-                        JSONObject obj = typeList.getJSONObject(i);
+                        // A malformed entry would otherwise throw into the catch below and skip
+                        // every later entry together with the moves and the type insert.
+                        JSONObject obj = typeList.optJSONObject(i);
+                        if(obj == null)
+                            continue;
                         String note = obj.optString("Note");
                         String type = obj.optString("Type");
                         String sourceType = obj.optString("SourceType");
+                        // An empty note would turn the like patterns into "%%" and match every row
+                        // of the source type, so such an entry is not used at all.
+                        if(note.trim().isEmpty() || sourceType.trim().isEmpty())
+                            continue;
                         //prepare Transaction Type
                         TransactionType transactionType = new TransactionType();
                         transactionType.setType(type);
                         transactionType.setNote(note);
                         transactionType.setSourcetype(sourceType);
-                        // Every received type is collected, whether or not any row matches it, for
-                        // the move calls and the type-table insert below.
+                        // Every usable received type is collected, whether or not any row matches
+                        // it, for the move calls and the type-table insert below.
                         transactionTypeArrayList.add(transactionType);
                         // Resetting clears the previous entry's conditions; the where object is
                         // then fetched again for the new clause.
@@ -389,13 +424,19 @@
                 // The first-launch mapping list is built without database lookups; entries are
                 // filtered by category before unmasking.
                 for (int i = 0; i < merchantList.length(); i++) {
-                    JSONObject obj = merchantList.getJSONObject(i);
+                    // Malformed entries and entries without a merchant name are skipped so the
+                    // remaining mappings are still inserted.
+                    JSONObject obj = merchantList.optJSONObject(i);
+                    if(obj == null)
+                        continue;
                     MerchantMapping merchantMapping = new MerchantMapping();
                     String category = obj.optString("Category").trim();
                     if(!categories.contains(category))
                         continue;
                     merchantMapping.setCategoryName(category);
                     String mappedMerchantName = obj.optString("MerchantName");
+                    if(mappedMerchantName.trim().isEmpty())
+                        continue;
                     if(mappedMerchantName.contains(" ## ")){
                         //masked string
                         mappedMerchantName = unmaskMerchant(mappedMerchantName);
@@ -415,9 +456,9 @@
                 new SetupDataBase(context).updateCategoryInTransactionTableExact(merchantNameList);
             }
         } catch (JSONException e) {e.printStackTrace();
-            // JSON errors in either branch stop processing here, so the subscriptions and success
-            // callback are skipped.
-            onErrorResponse("Server Error");
+            // Any JSON error that still escapes either branch stops processing here, so the
+            // subscriptions and success callback are skipped.
+            onErrorResponse("Server Error: merchant list could not be read");
             return;
         }
         ArrayList<Subscriptions> subscriptionsArrayList  = new ArrayList<>();
@@ -436,9 +477,15 @@
             // uppercased name and type are not already stored are inserted.
             if(totalSubEntries < subsList.length()) {
                 for (int j = 0; j < subsList.length(); j++) {
+                    // Malformed or nameless subscription entries are skipped so that they cannot
+                    // fail the reply after the mappings have already been stored.
+                    if (subsList.optJSONObject(j) == null)
+                        continue;
                     JSONObject subObject = subsList.getJSONObject(j);
                     String tempName = subObject.optString("Merchant").trim().toUpperCase();
                     String tempType = subObject.optString("Type").trim().toUpperCase();
+                    if (tempName.isEmpty())
+                        continue;
                     if (!DatabaseManager.getDataBaseManager(context).isSubscriptionExists(context, tempName, tempType, 0)) {
                         String displayName = subObject.optString("DisplayName").trim().toUpperCase();
                         Subscriptions subscriptions = DatabaseManager.getDataBaseManager(context).createSubscriptionEntry(tempName, displayName, tempType, "", 0, 0, 0, "", "", 0, 0, 0, "", 0);
@@ -452,7 +499,7 @@
         }
         catch (JSONException e){
             e.printStackTrace();
-            onErrorResponse("Server Error");
+            onErrorResponse("Server Error: subscription list could not be read");
             return;
         }
 
